The alarm settings tests cover only the single happy path of each feature. Several cases the screens must get right are never exercised:
- the fire alarm switched on by itself while the alarm stays off;
- a new alarm password whose two entries differ;
- a second alarm password replacing the first on the lock;
- choosing more than one alarm fingerprint, and swiping away one of several;
- adding a second alarm contact beside the first, and removing only one.

I want these covered as well, with each check made against the lock and the backend, so that regressions in multi-entry handling are caught.

Today the file has four tests, one per feature of the alarm settings. Each drives the screens once along the expected path.
- The switches test turns the alarm on, then the fire alarm, then the alarm off.
- The password test refuses a repeat of the unlock password, then accepts a different one.
- The fingerprint test enrols one finger, picks it and deletes it.
- The contacts test picks one contact and deletes it.

Every path ends in a single item or a single state change. So nothing ever shows that the screens cope with a second entry, or with an entry that is wrong in a way other than the one already tested.

The switches test comment describes what the lock's alarmSwitches reads. It is 1 with the alarm on, 3 once the fire alarm is added, and 2 once the alarm is turned off again while the fire alarm stays on. That reads like one bit per switch, with the fire alarm independent of the main alarm. It is probably so, but no test switches the fire alarm on from a clean state without touching the alarm first. I add a case that logs in with a fresh lock and clicks only openFireAlarmSetting. It then waits until lock.alarmSwitches() is 2 and the backend reports isFireAlarm, and finally asserts that isAlarmEnable is still false. If the app wrongly tied the two switches together, the lock would read 1 or 3 and the wait would never end. If the backend call for the fire alarm also flipped the alarm flag, the assertion would fail.

The password test keys the same string into both fields each time, because its loop calls passwordText, keyIn, password2Text, keyIn with one `password` variable. A mismatch between the two entries is therefore never tried. That is the most common mistake a user makes on such a screen. I pull the five keypad steps into a private helper that takes the first and the repeated entry separately. The existing loop then calls it with the same value twice, so it behaves exactly as before. The new mismatch case calls it with 135790 and 135791. I do not know the exact toast wording for a mismatch, and I will not guess it. So the case waits for any toast, asserts that lock.alarmPassword() is still null, and asserts that the change screen is not finishing. That needs assertFalse, which is the only new import.

A second gap in the password area is replacement. The existing test only goes from no alarm password to one. The lock could keep the first password, or the screen could refuse a second change, and no test would notice. The new case sets the unlock password on the backend first, exactly as the existing test does, so the comparison the screen performs has a value to work with. It then opens the change screen twice from the alarm settings, first with 135790 and then with 975310. After each pass it waits for the screen to finish and checks that lock.alarmPassword() equals the value just entered. Under the present code this scenario never runs. Under the new code a lock that ignores the second write would still hold 135790 after the second pass, and the assertEquals against 975310 fails.

For fingerprints, the path from the settings to choosing a finger is seven lines. It goes through AlarmFingerPrintActivity, its button, UserAdminActivity, the owner row tapped by PHONE, and UserFingerprintListActivity, where the finger is tapped by its label. A multi-finger test would repeat this twice, so I move it into a helper that takes the settings activity and the label. The existing test then reads: enrol Little, choose Little, wait for one alarm fingerprint, delete it. Its comment about the choice being enough to record the fingerprint stays with the wait that follows it.

The new fingerprint case enrols two fingers for the owner with the same enrolled call the existing test uses, labelled Little and Thumb. It chooses Little and waits for alarmFingers() to hold exactly one entry. That pins down that choosing one finger does not record every finger the owner has. It then chooses Thumb and waits for two entries. Finally it reopens the alarm fingerprint list, swipes the first delete label and waits for the backend list to hold exactly one. The existing test waits for isEmpty after deleting its only finger. That would also pass if the delete removed the whole list, so the one-of-two case is the one that really checks that a single row is deleted.

The contacts test has the same shape as the fingerprint one. It places the contact in the phone book, opens the add screen, opens the picker, taps the name, hands the result back with returnResult, saves, and picks up the new contacts screen. I move that sequence into a helper that takes the contacts screen to start from, the name and the phone. It returns the contacts screen that saving opens. The existing test then opens the contacts screen from the settings and calls the helper with Neighbour and 13700137007. The rest of that test, the count of one, the phone check and the swipe, stays as it is.

One ordering detail changes inside that refactor. The existing code calls PhoneBook.holding before tapping the contacts entry in the settings. The helper calls it just before clicking the add button. The comment in the old code gives the reason as placing the contact before the picker opens. That still holds, since the picker is only opened two steps later, and I keep that reason in the helper's comment.

For the second contact I call PhoneBook.holding again with the new name just before that pick. I do not know whether holding adds to the phone book or replaces it; that still has to be checked. Calling it right before each pick means the name being tapped is present either way. The new contacts case adds Neighbour, waits for the list to count one, then adds Caretaker with 13700137008 from the screen that listed the first. It waits for the returned screen's adapter to count two and asserts that the backend also holds two. It then swipes one delete label and waits for alarmPersons() to be down to one.

I considered asserting which contact survives the delete. The order of rows on the list and on the backend is not something I can rely on, so the size is the honest check. The same reasoning keeps me from naming which fingerprint survives. Fingerprint getters beyond the list size are also not something this file uses.

I also considered a case that dismisses the confirmation dialog when the alarm is turned off, to show that nothing changes. The only dialog action the file uses is confirm, though, and I would rather not call an unknown cancel path. The fire alarm case and the multi-entry cases stay within the helpers and screens already in use: opened, tap, until, fetch, enrolled, keyIn, dialog and returnResult.

The existing assertions all stay in place; none is loosened. The old password loop still asserts the exact refusal toast and the null password after the first pass, and the final 135790. The fingerprint and contact tests still wait for their single entry and for the empty list afterwards.

The helpers rely on opened returning the activity most recently started of the given class. The existing contacts test already depends on that when it picks up the second AlarmCorrelationActivity after saving. The new cases depend on it once more, for the third such screen and for a second UserAdminActivity and UserFingerprintListActivity.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void theFireAlarmAloneGoesToTheLockWithoutTheAlarm() {
+        ownLock();
+        AlarmSettingActivity alarm = alarmSettings(logIn());
+        // The fire alarm has its own switch on the lock: switching it on while the alarm stays off
+        // reads 2 from alarmSwitches, the same value left once the alarm is turned off above.
+        alarm.mDataBinding.openFireAlarmSetting.performClick();
+        until(() -> lock.alarmSwitches() == 2 && device().isFireAlarm());
+        assertFalse(device().isAlarmEnable());
+    }
+
+    @Test
     public void theAlarmPasswordMayNotRepeatTheUnlockPasswordAndIsThenSetOnTheLock() {
         MainActivity main = withAlarmOn();
         // The unlock password is set on the backend first, so the change screen has a value to
@@ -97,11 +109,7 @@
         // leaving the lock without an alarm password. The second pass uses a different password
         // and must go through.
         for (String password : new String[] {"246810", "135790"}) {
-            change.mDataBinding.passwordText.performClick();
-            keyIn(dialog(ImagePasswordDialog.class), password);
-            change.mDataBinding.password2Text.performClick();
-            keyIn(dialog(ImagePasswordDialog.class), password);
-            tap(change, R.string.common_confirm);
+            enterAlarmPassword(change, password, password);
             if (password.equals("246810")) {
                 until(() -> ShadowToast.shownToastCount() > 0);
                 assertEquals("The alarm password must differ from the unlock password", ShadowToast.getTextOfLatestToast());
@@ -113,62 +121,150 @@
     }
 
     @Test
+    public void twoDifferentEntriesAreRefusedAndTheScreenStaysOpen() {
+        MainActivity main = withAlarmOn();
+        fetch(cb -> Type4ProtocolLockDevice.TYPE4.updateOpenPassword(deviceId, "246810", cb));
+        AlarmSettingActivity alarm = alarmSettings(main);
+        tap(alarm, R.string.type4_change_alarm_password);
+        LockPassChangeActivity change = opened(LockPassChangeActivity.class);
+        // The second entry differs from the first by its last digit; the change must be refused
+        // with a toast and the lock must stay without an alarm password.
+        enterAlarmPassword(change, "135790", "135791");
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(lock.alarmPassword());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aSecondAlarmPasswordReplacesTheFirstOnTheLock() {
+        MainActivity main = withAlarmOn();
+        fetch(cb -> Type4ProtocolLockDevice.TYPE4.updateOpenPassword(deviceId, "246810", cb));
+        AlarmSettingActivity alarm = alarmSettings(main);
+        // Each pass opens a fresh change screen from the settings; after each one the lock must
+        // hold the password just entered, not the earlier one.
+        for (String password : new String[] {"135790", "975310"}) {
+            tap(alarm, R.string.type4_change_alarm_password);
+            LockPassChangeActivity change = opened(LockPassChangeActivity.class);
+            enterAlarmPassword(change, password, password);
+            until(change::isFinishing);
+            assertEquals(password, lock.alarmPassword());
+        }
+    }
+
+    /** Keys the two entries of the change screen through the image keypad and confirms them. */
+    private void enterAlarmPassword(LockPassChangeActivity change, String password, String repeat) {
+        change.mDataBinding.passwordText.performClick();
+        keyIn(dialog(ImagePasswordDialog.class), password);
+        change.mDataBinding.password2Text.performClick();
+        keyIn(dialog(ImagePasswordDialog.class), repeat);
+        tap(change, R.string.common_confirm);
+    }
+
+    @Test
     public void aFingerprintChosenThroughItsUserBecomesAnAlarmFingerprintAndIsRemovedBySwiping() {
         MainActivity main = withAlarmOn();
         // The finger is put on the lock and recorded on the backend before the settings open, so
         // it appears among the owner's fingerprints.
         enrolled(AntsApplication.getUserInfo().getUserId(), "owner, little finger", "Little");
         AlarmSettingActivity alarm = alarmSettings(main);
+        chooseAlarmFinger(alarm, "Little");
+        // Choosing the finger from the owner's list is enough to record it as an alarm
+        // fingerprint; the backend list is polled until it holds one.
+        until(() -> alarmFingers().size() == 1);
+
+        tap(alarm, R.string.type4_alarm_fingerprints);
+        AlarmFingerPrintActivity again = opened(AlarmFingerPrintActivity.class);
+        // tap finds the delete label in the list, then either clicks its nearest clickable
+        // ancestor or performs an item click on the list for its row.
+        tap(again.mDataBinding.alarmPrintListview, again.getString(R.string.common_delete));
+        until(() -> alarmFingers().isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenFingersBecomeAlarmFingerprintsAndSwipingRemovesOneAtATime() {
+        MainActivity main = withAlarmOn();
+        enrolled(AntsApplication.getUserInfo().getUserId(), "owner, little finger", "Little");
+        enrolled(AntsApplication.getUserInfo().getUserId(), "owner, thumb", "Thumb");
+        AlarmSettingActivity alarm = alarmSettings(main);
+        // Only the finger that is tapped is recorded, though the owner has two on the lock.
+        chooseAlarmFinger(alarm, "Little");
+        until(() -> alarmFingers().size() == 1);
+        chooseAlarmFinger(alarm, "Thumb");
+        until(() -> alarmFingers().size() == 2);
+
+        tap(alarm, R.string.type4_alarm_fingerprints);
+        AlarmFingerPrintActivity listed = opened(AlarmFingerPrintActivity.class);
+        // Swiping one row away must leave the other alarm fingerprint in place.
+        tap(listed.mDataBinding.alarmPrintListview, listed.getString(R.string.common_delete));
+        until(() -> alarmFingers().size() == 1);
+    }
+
+    private List<Fingerprint> alarmFingers() {
+        return fetch(cb -> ProtocolApi.DeviceApi.AlarmApi.listAlarmFingerprints(deviceId, cb));
+    }
+
+    /** Goes from the settings through the owner's fingerprints and taps the finger with the label. */
+    private void chooseAlarmFinger(AlarmSettingActivity alarm, String label) {
         tap(alarm, R.string.type4_alarm_fingerprints);
         AlarmFingerPrintActivity fingers = opened(AlarmFingerPrintActivity.class);
         fingers.mDataBinding.button.performClick();
         UserAdminActivity users = opened(UserAdminActivity.class);
         tap(users.mDataBinding.listview, PHONE);
         UserFingerprintListActivity ownerFingers = opened(UserFingerprintListActivity.class);
-        tap(ownerFingers.mDataBinding.listview, "Little");
-        // Choosing the finger from the owner's list is enough to record it as an alarm
-        // fingerprint; the backend list is polled until it holds one.
-        until(() -> alarmFingers().size() == 1);
-
-        tap(alarm, R.string.type4_alarm_fingerprints);
-        AlarmFingerPrintActivity again = opened(AlarmFingerPrintActivity.class);
-        // tap finds the delete label in the list, then either clicks its nearest clickable
-        // ancestor or performs an item click on the list for its row.
-        tap(again.mDataBinding.alarmPrintListview, again.getString(R.string.common_delete));
-        until(() -> alarmFingers().isEmpty());
-    }
-
-    private List<Fingerprint> alarmFingers() {
-        return fetch(cb -> ProtocolApi.DeviceApi.AlarmApi.listAlarmFingerprints(deviceId, cb));
+        tap(ownerFingers.mDataBinding.listview, label);
     }
 
     @Test
     public void anAlarmContactPickedFromThePhoneIsKeptAndRemovedBySwiping() {
         AlarmSettingActivity alarm = alarmSettings(withAlarmOn());
-        // The contact is placed in the phone book before the picker opens, so the contacts screen
-        // can list it.
-        PhoneBook.holding("Neighbour", "13700137007");
         tap(alarm, R.string.type4_alarm_contacts);
-        AlarmCorrelationActivity contacts = opened(AlarmCorrelationActivity.class);
+        // Saving the contact starts a new contacts screen, and that screen must list one entry.
+        AlarmCorrelationActivity listed =
+                addContact(opened(AlarmCorrelationActivity.class), "Neighbour", "13700137007");
+        until(() -> listed.mDataBinding.alarmCorrelationListview.getAdapter().getCount() == 1);
+        assertEquals("13700137007", alarmPersons().get(0).getPhone());
+
+        tap(listed.mDataBinding.alarmCorrelationListview, listed.getString(R.string.common_delete));
+        until(() -> alarmPersons().isEmpty());
+    }
+
+    @Test
+    public void aSecondAlarmContactIsListedBesideTheFirstAndSwipingRemovesOnlyOne() {
+        AlarmSettingActivity alarm = alarmSettings(withAlarmOn());
+        tap(alarm, R.string.type4_alarm_contacts);
+        AlarmCorrelationActivity first =
+                addContact(opened(AlarmCorrelationActivity.class), "Neighbour", "13700137007");
+        until(() -> first.mDataBinding.alarmCorrelationListview.getAdapter().getCount() == 1);
+        // The second contact is added from the screen that listed the first, and the screen that
+        // saving it opens must list both.
+        AlarmCorrelationActivity both = addContact(first, "Caretaker", "13700137008");
+        until(() -> both.mDataBinding.alarmCorrelationListview.getAdapter().getCount() == 2);
+        assertEquals(2, alarmPersons().size());
+
+        tap(both.mDataBinding.alarmCorrelationListview, both.getString(R.string.common_delete));
+        until(() -> alarmPersons().size() == 1);
+    }
+
+    private List<AlarmPerson> alarmPersons() {
+        return fetch(cb -> ProtocolApi.DeviceApi.AlarmApi.listAlarmPersons(deviceId, cb));
+    }
+
+    /**
+     * Adds a contact through the phone picker from the given contacts screen and returns the
+     * contacts screen that saving it opens. The contact is placed in the phone book just before
+     * the picker opens, so the picker can list it.
+     */
+    private AlarmCorrelationActivity addContact(AlarmCorrelationActivity contacts, String name, String phone) {
+        PhoneBook.holding(name, phone);
         contacts.mDataBinding.button.performClick();
         AlarmCorrelationAddActivity add = opened(AlarmCorrelationAddActivity.class);
         add.mDataBinding.contactsBtn.performClick();
         ContactsUserActivity book = opened(ContactsUserActivity.class);
-        tap(book.mDataBinding.sortContactListview, "Neighbour");
+        tap(book.mDataBinding.sortContactListview, name);
         // Hands the picker's result code and intent to the add screen, together with the intent
         // that opened the picker, as closing the picker would.
         returnResult(add, book);
         add.mDataBinding.toolbarNext.performClick();
-        // Saving the contact starts a new contacts screen, and that screen must list one entry.
-        AlarmCorrelationActivity listed = opened(AlarmCorrelationActivity.class);
-        until(() -> listed.mDataBinding.alarmCorrelationListview.getAdapter().getCount() == 1);
-        assertEquals("13700137007", alarmPersons().get(0).getPhone());
-
-        tap(listed.mDataBinding.alarmCorrelationListview, listed.getString(R.string.common_delete));
-        until(() -> alarmPersons().isEmpty());
-    }
-
-    private List<AlarmPerson> alarmPersons() {
-        return fetch(cb -> ProtocolApi.DeviceApi.AlarmApi.listAlarmPersons(deviceId, cb));
+        return opened(AlarmCorrelationActivity.class);
     }
 }
